The public-suffix length calculation repeats `labels.size()` and `labels.size() - start` throughout its loop and default check, so the suffix-span bounds are hard to read. The IPv6 test is split across two statements, one with a roundabout character comparison. Both should read plainly and give exactly the same results.

`registrableDomainLength` splits the normalised host into `labels` and then asks for `labels.size()` again and again. The loop bound reads it through a raw `Collection` cast, `subList` reads it again, and the span `labels.size() - start` is written out three times in the blogspot branch alone. The default branch reads it twice more. The list never changes after the split, so every one of these is the same number. The real rule is "the trailing span from `start` is between 2 and 3 labels", and the repetition hides it.

The plan is to read the count once into a local and, inside the loop, compute the span once per iteration. The hosting-suffix return and the blogspot condition then both use that span. I prefer this to rewriting the loop to walk from the end or to build suffixes incrementally. That would change which suffix is tried first, and the comment about the longest span winning (the `s3.amazonaws.com` case) depends on that order. For the last label I use `labels.get(count - 1)` so it reads the same way as the `count - 2` lookup next to it. In `isIpAddress`, the second check guards `length() > 0` and then compares the first char to '[' through `CharsKt.equals` with `ignoreCase` false. That is exactly `host.startsWith("[")`, so it can join the ':' test in one condition.

None of the edge cases change. `normalized` is non-empty at the split, so `count` is at least 1. An IP host still returns its label count before the loop. An empty host passed straight to `isIpAddress` still fails both tests and falls through to the regex. Callers compare the label count of a rule host against this length and test hosts with `isIpAddress`, so their results stay as they are. Tests should cover the current values: the blogspot span, the `s3.amazonaws.com` precedence, the `co.uk` default, and bracketed and colon hosts.

Worked through both versions: "bucket.s3.amazonaws.com" has count 4. "s3.amazonaws.com" matches at start 1, so span 3 and the result is 3. For "foo.blogspot.co.uk", start 1 has label "blogspot" with span 3, so the result is 3. "[::1]" and "fe80::1" both give true. "10.0.0.1" gives its 4 labels.

@@ -45,21 +45,23 @@
         // A host that is blank or only dots ends up empty here and gives 0.
         if (normalized.length() == 0) return 0;
         List<String> labels = StringsKt.split(normalized, new char[]{'.'}, false, 0);
-        if (isIpAddress(normalized)) return labels.size();
+        int count = labels.size();
+        if (isIpAddress(normalized)) return count;
         // Tries the longest trailing span first, so the longest listed suffix wins. For
         // "bucket.s3.amazonaws.com", "s3.amazonaws.com" matches at start 1 and the result is 3,
         // not 2.
-        for (int start = 0, size = ((Collection) labels).size(); start < size; start++) {
-            String suffix = CollectionsKt.joinToString(labels.subList(start, labels.size()), ".", "", "", -1, "...", null);
-            if (HostingSuffixes.contains(suffix)) return labels.size() - start;
+        for (int start = 0; start < count; start++) {
+            int span = count - start;
+            String suffix = CollectionsKt.joinToString(labels.subList(start, count), ".", "", "", -1, "...", null);
+            if (HostingSuffixes.contains(suffix)) return span;
             // blogspot.<country> — treat the whole trailing span as the suffix.
-            if (Objects.equals(labels.get(start), "blogspot") && 2 <= labels.size() - start && labels.size() - start < 4) {
-                return labels.size() - start;
+            if (Objects.equals(labels.get(start), "blogspot") && span >= 2 && span < 4) {
+                return span;
             }
         }
         // Default: [ccsldlabel, toplabel] for a known second-level label under a two-letter
         // top-level domain, otherwise just [toplabel].
-        if (labels.size() >= 2 && CollectionsKt.last(labels).length() == 2 && SecondLevelSuffixes.contains(labels.get(labels.size() - 2))) {
+        if (count >= 2 && labels.get(count - 1).length() == 2 && SecondLevelSuffixes.contains(labels.get(count - 2))) {
             return 2;
         }
         return 1;
@@ -70,8 +72,7 @@
      * groups of 1 to 3 digits, and the group values are not range-checked.
      */
     public static final boolean isIpAddress(String host) {
-        if (StringsKt.contains(host, ':', false)) return true;
-        if (host.length() > 0 && CharsKt.equals(host.charAt(0), '[', false)) return true;
+        if (StringsKt.contains(host, ':', false) || host.startsWith("[")) return true;
         Pattern compile = Pattern.compile("^\\d{1,3}(\\.\\d{1,3}){3}$");
         return compile.matcher(host).matches();
     }
